If the state list fails to load when the sign-up screen opens, or has not arrived yet, tapping the state field opens an empty picker. The user then has no way to choose a state and can never get past validation. Tapping the state field while no states are loaded should fetch the list again and open the picker once the states arrive.

The state list is requested once, from prepareView, and StateList's callback fills StateListBeen with addAll. showBottomSheetDialog builds a fresh dialog and a StateListAdapter over whatever StateListBeen holds at that moment. The field's own comment admits the gap: a picker opened before the request succeeds shows no rows. Nothing ever asks for the states again. A failed first request, or a reply with success 0, therefore leaves the list empty for the life of the screen. tvState keeps its placeholder text, and Validation stops every attempt at the state_selection message.

The natural place to recover is the tap on tvState. At the top of showBottomSheetDialog, if StateListBeen is empty, I call the state request again and return instead of building an empty sheet. To open the picker after a retry, StateList gets a boolean overload. The existing no-argument StateList stays and delegates with false, so the call in prepareView behaves as before. In the callback, when the flag is set and the list is non-empty after filling, showBottomSheetDialog is called. Because the list is no longer empty at that point, it builds the real picker rather than recursing into another request. I prefer this to a retry button or a timer. The user's tap already says they want the list, and it reuses the request and the RetrofitCallback handling that the screen already has.

One edge case matters. If the first request is still in flight when the user taps, two replies can both succeed, and plain addAll would list every state twice. So the callback appends only while StateListBeen is still empty, and whichever reply lands first wins. The prepareView remark about appending rather than replacing stays true. A success with an empty state_array leaves the list empty, and the flag check then keeps the picker closed instead of showing an empty sheet. The next tap simply asks again, so there is no loop. Success 0 still shows the server message through Logger.alertshow and opens nothing. Repeated taps during a retry are probably blocked by the modal progress dialog from Logger.CustomProgressDialog; that still has to be checked. The comments on the field, on showBottomSheetDialog and on StateList describe the old empty-picker behaviour and plain appending, so they need rewording.

Take an example where the first getConfigVar request fails. Today a tap on tvState opens a sheet with zero rows, and register, once the earlier fields pass, always answers with state_selection. With the change, the tap sends getConfigVar again. If the reply has success 1 and, say, 30 states, the sheet opens with those 30 rows, and picking one sets both the label and Str_State_Id as before. Now take the overlap case, where the initial request and a retry both return the same 30 states. Two unconditional addAll calls would give 60 rows. With the emptiness guard the list stays at 30.

A test should pin three things. A tap with an empty list triggers a request rather than an empty dialog. A success reply after such a tap opens the picker with the returned rows. Two overlapping success replies leave each state in StateListBeen exactly once. It should also check that a tap with states already loaded opens the picker at once without a network call.

@@ -105,8 +105,9 @@
     private String AndroidToken = "";
     private ProgressDialog dialog;
     /**
-     * Filled by StateList's callback, so a picker opened before that request succeeds shows no
-     * rows; saveLoginData also searches it to turn the returned state id into a name.
+     * Filled by StateList's callback; while it is empty, a tap on tvState requests the states
+     * again instead of opening an empty picker. saveLoginData also searches it to turn the
+     * returned state id into a name.
      */
     private ArrayList<StateListModel.DataBean.StateArrayBean> StateListBeen = new ArrayList<>();
     /**
@@ -338,10 +339,17 @@
     }
 
     /**
-     * A new dialog and adapter are built on every call, so the sheet shows whatever StateListBeen
-     * holds at that moment without a data-change notification.
+     * When StateListBeen is still empty, because the first request failed or has not returned,
+     * the states are requested again and the picker opens once they arrive. Otherwise a new
+     * dialog and adapter are built on every call, so the sheet shows whatever StateListBeen holds
+     * at that moment without a data-change notification.
      */
     private void showBottomSheetDialog() {
+        if (StateListBeen.isEmpty()) {
+            StateList(true);
+            return;
+        }
+
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -424,9 +432,17 @@
 
     /**
      * Posts action getConfigVar; on success 1 the returned state_array is appended to
-     * StateListBeen, and on 0 the server message is shown.
+     * StateListBeen only while it is still empty, so overlapping requests cannot list a state
+     * twice, and on 0 the server message is shown.
      */
     private void StateList() {
+        StateList(false);
+    }
+
+    /**
+     * Same request; with openPicker set, the state picker opens once the list holds states.
+     */
+    private void StateList(final boolean openPicker) {
         RequestBody action = RequestBody.create(okhttp3.MediaType.parse("text/plain"), "getConfigVar");
 
         ProgressDialog dialog = Logger.CustomProgressDialog(this);
@@ -436,7 +452,14 @@
 
                 if (response.getSuccess() == 1) {
 
-                    StateListBeen.addAll(response.getData().getState_array());
+                    if (StateListBeen.isEmpty()) {
+                        StateListBeen.addAll(response.getData().getState_array());
+                    }
+                    // Only open when states arrived, so an empty reply cannot loop back into
+                    // another request.
+                    if (openPicker && !StateListBeen.isEmpty()) {
+                        showBottomSheetDialog();
+                    }
 
                 } else if (response.getSuccess() == 0) {
                     Logger.alertshow(response.getMessage(), RegisterActivity.this);
